Urls.parse damages some URLs that java.net.URI does not accept as written. If such a URL also contains percent-escapes, every "%" is escaped again, so "%20" comes back as "%2520" and an encoded query value no longer decodes to what the page meant. One bracket in a path or one brace in a query is enough to trigger this. Parsing should escape only what is illegal and leave valid escapes as they are, while a stray "%" still becomes "%25". URLs that are accepted today must give the same result, and URLs refused today must still give null.

Urls.parse works in two stages. It first trims the string, replaces raw spaces and pipes with their escapes, and passes the result to the single-argument URI constructor. If that throws, it splits the string with java.net.URL and hands the parts to the seven-argument URI constructor. The comment there says that this constructor quotes illegal characters. That is true, but it also always quotes the percent sign, because it expects its arguments to be unescaped. The parts that URL returns are raw, so any escape already in them is encoded a second time.

Take a URL with the path /a%20b[1].jpg. The single-argument constructor rejects it, since square brackets are not legal in a path. The second stage then produces the raw path /a%2520b%5B1%5D.jpg, which names a different resource. I want /a%20b%5B1%5D.jpg, where only the two brackets have changed. The same file name without brackets goes through the first stage and keeps %20, so today the outcome for one character depends on an unrelated one.

Queries suffer more. For the query url=a%2Fb&title={x}, the braces cause the rejection, and the fallback gives the raw query url=a%252Fb&title=%7Bx%7D. Urls.query works on rawQuery and leaves values encoded, so the value for url is a%252Fb. Decoding that once gives a%2Fb instead of a/b. The sanitizing code passes parsed URIs to Urls.query, and so does feed discovery, so the damaged values reach real callers. With the new code the value for url is a%2Fb and the value for title is %7Bx%7D.

One option is to decode each part before giving it to the seven-argument constructor. That loses information: %2F in a path would turn into a plain slash, and %26 in a query would turn into a separator that splits one parameter into two. Another option is to extend the replace chain in the first stage with more characters. That cannot work for brackets, which are legal in a query and around an IPv6 host but not in a path, and it says nothing about a stray percent sign. The escaping has to know which component it is working on, so I do it per component and build the string myself.

The first stage stays exactly as it is, so every URL it accepts gives the same URI as before. Only the fallback changes. It still splits with URL, which also means that a scheme URL does not know still ends in null. The new rebuild function escapes the user info, the path, the query and the fragment, each against the set of legal punctuation for its component, with the query and the fragment sharing one, and joins them with the protocol, host and port. The sets follow what java.net.URI accepts unescaped, so a character the old constructor left alone is not suddenly encoded.

The escape function decides character by character. A percent sign is kept only when two hex digits follow it; otherwise it becomes %25, which is what the fallback already does with it. An ASCII character is kept if it is a letter, a digit or in the legal set. Characters beyond ASCII are kept as well, except for space and control characters, which are written as UTF-8 escapes. A no-break space therefore becomes %C2%A0. For input without valid escapes this should match what the multi-argument constructor produces.

Building a string loses two refusals that the old constructor makes for free, and I have to put them back. It throws when there is a scheme and the path does not start with a slash, and the surrounding catch turns that into null. In a joined string, such a path would follow the two slashes and be read as a host, so rebuild returns null for it. The old constructor also insists on a server-style authority, whereas the single-argument one quietly accepts other names and leaves the host null. Calling parseServerAuthority on the result restores that check, and its exception lands in the same catch.

A caller can notice one difference: for URLs that reach the fallback and contain valid escapes, the raw components no longer contain %25 in front of them, and the decoded ones are decoded properly. Code that decodes twice to compensate would now decode too far; I consider that unlikely, but it still has to be checked. The comment in query says that values stay percent-encoded. That remains true, but it should also say that parse may have added escapes of its own.

Tests should pin down the path and the query above by their raw values. They should also cover a fragment with a second hash sign, which becomes %23, and a path such as /100%[a], which becomes /100%25%5Ba%5D. A legal URL with escapes should come back unchanged. Two refusals are worth a test each: a host with a brace in it, and an http string whose path has no leading slash and contains a brace. Both give null now and must continue to do so.

@@ -7,6 +7,15 @@
 object Urls {
 
     private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    private const val HEX = "0123456789abcdefABCDEF"
+
+    // Punctuation that java.net.URI accepts unescaped in each component, besides ASCII letters
+    // and digits.
+    private const val UNRESERVED = "_-!.~'()*"
+    private const val USER_INFO_LEGAL = "$UNRESERVED;:&=+\$,"
+    private const val PATH_LEGAL = "$USER_INFO_LEGAL/@"
+    private const val QUERY_LEGAL = "$PATH_LEGAL?[]"
 
     /** Resolve [relative] against [base]. Returns "" for empty/garbage. */
     fun resolve(base: String, relative: String): String {
@@ -52,18 +61,52 @@
         }
     }
 
+    /**
+     * Percent-encode the characters of [part] that URI would reject: ASCII other than letters,
+     * digits and [legal], plus space and control characters beyond ASCII. A complete escape such
+     * as "%2F" is copied as it is; a stray "%" becomes "%25".
+     */
+    private fun escape(part: String, legal: String): String {
+        val out = StringBuilder(part.length)
+        for ((i, c) in part.withIndex()) {
+            val keep = when {
+                c == '%' -> i + 2 < part.length && part[i + 1] in HEX && part[i + 2] in HEX
+                c < '\u0080' -> c.isLetterOrDigit() || c in legal
+                else -> !Character.isSpaceChar(c) && !Character.isISOControl(c)
+            }
+            if (keep) {
+                out.append(c)
+            } else {
+                for (b in c.toString().toByteArray()) out.append("%%%02X".format(b))
+            }
+        }
+        return out.toString()
+    }
+
+    /** Join the parts of [u] into a URI, escaping each part by the rules of its component. */
+    private fun rebuild(u: URL): URI? {
+        // Without a leading slash the path would be read as the host.
+        if (u.path.isNotEmpty() && !u.path.startsWith("/")) return null
+        val user = if (u.userInfo != null) "${escape(u.userInfo, USER_INFO_LEGAL)}@" else ""
+        val port = if (u.port == -1) "" else ":${u.port}"
+        val path = escape(u.path, PATH_LEGAL)
+        val q = if (u.query != null) "?${escape(u.query, QUERY_LEGAL)}" else ""
+        val frag = if (u.ref != null) "#${escape(u.ref, QUERY_LEGAL)}" else ""
+        // The single-argument constructor tolerates malformed hosts; parseServerAuthority throws.
+        return URI("${u.protocol}://$user${u.host}$port$path$q$frag").parseServerAuthority()
+    }
+
     fun isHttp(url: String): Boolean =
         url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 
     fun parse(url: String): URI? = try {
         // URI rejects raw spaces and pipes, so they are escaped first. If URI still rejects the
-        // string, it is rebuilt from URL parts with the multi-argument constructor, which quotes
-        // illegal characters.
+        // string, it is rebuilt from URL parts, escaping only illegal characters. The
+        // multi-argument constructor is no use here: it also quotes the "%" of valid escapes.
         URI(url.trim().replace(" ", "%20").replace("|", "%7C"))
     } catch (e: Exception) {
         try {
-            val u = URL(url.trim())
-            URI(u.protocol, u.userInfo, u.host, u.port, u.path, u.query, u.ref)
+            rebuild(URL(url.trim()))
         } catch (e2: Exception) {
             null
         }
@@ -78,7 +121,8 @@
             val eq = part.indexOf('=')
             val k = if (eq >= 0) part.substring(0, eq) else part
             val v = if (eq >= 0) part.substring(eq + 1) else ""
-            // Keys and values stay percent-encoded. A key without "=" maps to "".
+            // Keys and values stay percent-encoded: the escapes the URL came with, plus any that
+            // parse had to add. A key without "=" maps to "".
             if (!out.containsKey(k)) out[k] = v
         }
         return out
